Today, if a user clears a card's text, or leaves only spaces, and presses save, the card is saved that way. The edit screen then writes an empty question or answer into the card bag. Saving an empty card should instead bring back the text the card had when editing began, and nothing should be reported as changed, so a bag never ends up with blank cards.

Pressing the edit button a second time leaves edit mode and calls onCardSaved. That method sends the analytics event and reads the field. It collapses runs of three or more underscores into five, writes the result back and then calls the listener. Nothing checks what the text actually is. The listener on the edit screen copies card.getText() into cardBag.questions or cardBag.answers at the card's position. So a card the user cleared is stored as an empty string, and one holding only spaces is stored as those spaces.

The fix has to know what the card said before editing started, and nothing keeps that today. The field already holds the new text by the time onCardSaved runs. The natural moment to take a snapshot is the branch of btnEditCardPressed that enters edit mode, just after isEditing is set to true. I keep the snapshot in a private field next to isEditing. In onCardSaved I check the raw text with trim().isEmpty() before anything else. If the card is blank, I put the snapshot back into the field and return early. In that case there is no analytics event and no listener call. This fits the caller: the bag still holds the old value, and that is exactly what the card shows again, so nothing needs to be written. I considered an alternative that still notifies the listener after restoring. It would make the caller rewrite an unchanged value and count an edit that never happened, so I leave the event and the listener to real saves.

An example. A card reading "Why ___?" is cleared to "   " and saved. Today replaceAll leaves "   " as it is, the field shows "   ", and the listener stores "   " in the bag. With the change, the field shows "Why ___?" again, the listener is not called, and the bag still holds "Why ___?". A card edited from "Hi" to "Hi ____" behaves as before: it becomes "Hi _____", the event is sent and the listener fires.

The restored text is the snapshot exactly as it was, not run through the underscore rule again. It was already saved in that form, or set by the caller through setText. The snapshot is always taken before a save, because a save through the button can only follow entering edit mode. I don't give the field a default value. The header comment says that leaving edit mode always notifies the listener, so it has to mention the blank case. The focus and icon handling in btnEditCardPressed runs before onCardSaved and stays unchanged, so the keyboard still hides and the icon still switches back.

A test should open a card, clear it and save. It should then check that card.getText() equals the original question and that the bag entry at that position is unchanged. A second case with only spaces should give the same result. The existing check that a normal save stores the normalized text should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Base view for an editable card: it inflates a subclass layout, injects the text field and edit
  * button, and switches between read-only and editing on each button press. Leaving edit mode calls
- * onCardSaved, which normalizes blanks in the text and notifies the registered listener. The soft
+ * onCardSaved, which normalizes blanks in the text and notifies the registered listener; a card left
+ * empty instead gets back the text it had before editing, and the listener is not notified. The soft
  * keyboard follows the field's focus.
  */
 package com.example.zhouyuxuan.cardsagainsthumanity.views;
@@ -38,6 +39,11 @@
     private OnEditCardSavedListener listener;
 
     private boolean isEditing;
+
+    /**
+     * The field's text at the moment edit mode was entered, put back if the card is saved empty.
+     */
+    private String textBeforeEdit;
 
     public BaseEditCard(Context context, int layoutId) {
         super(context);
@@ -80,6 +86,7 @@
             onCardSaved();
         } else {
             isEditing = true;
+            textBeforeEdit = editCard.getText().toString();
             editCard.setFocusable(true);
             editCard.setFocusableInTouchMode(true);
             editCard.requestFocus();
@@ -89,9 +96,15 @@
     }
 
     protected void onCardSaved() {
+        String text = editCard.getText().toString();
+        // A card left empty or holding only whitespace is not saved: the text from before editing
+        // is put back, and neither the event nor the listener fires, since nothing has changed.
+        if (text.trim().isEmpty()) {
+            editCard.setText(textBeforeEdit);
+            return;
+        }
         // 统计事件
         GaManager.sendEvent("卡片库页修改卡片");
-        String text = editCard.getText().toString();
         text = text.replaceAll("___+", "_____");
         editCard.setText(text);
         // The listener is called only after the normalized text has been written back, so
